Calling setName or setValue with null does not clear the attribute. The null goes to the XML value as a nil request, which a plain required attribute cannot hold in any useful way. Passing null should leave the attribute absent, so the getter returns null again.

Both string setters find the attribute or create it, then call setStringValue with whatever they were given. When that argument is null, XMLBeans probably treats it as a request to mark the value nil. An attribute has no nil form, so the likely outcomes are an exception when validate-on-set is enabled, or a leftover attribute in an odd state. Meanwhile the getters already allow for an absent attribute: getName returns null when find_attribute_user finds nothing, and its comment says this happens while a document built in code has not set it yet. So reading null is supported, but writing null cannot get back to that state.

The plain fix is to treat null as "unset". When name or value is null, the setter removes the attribute through the store's remove_attribute and returns without creating a target. Removing a missing attribute does nothing, so this works whether or not the attribute was there. I considered throwing IllegalArgumentException because the schema marks both attributes as required. That would break builders that clear a field before filling it in, and it would not match the getters, which already report an absent attribute as null. The xset variants take an XmlString, and their handling of null is a separate question, so I leave them alone.

Each guard runs after check_orphaned and inside the monitor block, so orphan detection and locking work as before. Non-null strings, including the empty string, go through the existing path unchanged: an empty name is still written as an empty attribute. A test should set name to "a", then set it to null, and assert that getName and xgetName both return null. It should check the same for value, and check that setting null on a fresh property leaves it without attributes and does not throw.

For example, after setName("host") and then setName(null), the present code passes null to setStringValue on the existing attribute, and the result depends on how XMLBeans nils an attribute. With the guard, the attribute is removed and getName() returns null. A later setName("port") adds the attribute again through add_attribute_user, as it does today.

@@ -58,6 +58,11 @@
   public void setName(String name) {
     synchronized (monitor()) {
       check_orphaned();
+      // A null name leaves the attribute unset, which is what getName reports as null.
+      if (name == null) {
+        get_store().remove_attribute(NAME$0);
+        return;
+      }
       SimpleValue target = null;
       target = (SimpleValue) get_store().find_attribute_user(NAME$0);
       if (target == null) {
@@ -115,6 +120,11 @@
   public void setValue(String value) {
     synchronized (monitor()) {
       check_orphaned();
+      // A null value leaves the attribute unset, which is what getValue reports as null.
+      if (value == null) {
+        get_store().remove_attribute(VALUE$2);
+        return;
+      }
       SimpleValue target = null;
       target = (SimpleValue) get_store().find_attribute_user(VALUE$2);
       if (target == null) {
